The text screen loads a web address or one of the app's help pages into its web viewer, but it has no handler for the back button. Once the reader follows a link inside the page, pressing back throws away the whole screen and lands them on the screen that opened it. The page they came from is lost. Back should first step back through the pages viewed inside the web viewer. It should close the screen only when there is no earlier page left. This should work the same way in the live-editing session and in the built app.

Today the screen's form body binds and registers exactly one handler: textOnly$Initialize for the form's Initialize event. In the live-editing branch it goes through runtime.addToCurrentFormEnvironment and EventDispatcher.registerEventForDelegation. Otherwise it goes through addToFormEnvironment and addToEvents, and $define later walks events$Mnto$Mnregister and registers each pair. Nothing is registered for BackPressed, and the class comment says so: it has no BackPressed handler, so back closes it. With no registration, Form's dispatch of BackPressed probably reports the event as unhandled, and the activity's default back behaviour finishes the screen.

That default is wrong for this screen. WebViewer1 is a full-screen web view, and its contents are ordinary HTML pages, either remote or from the app's assets. Links inside them load into the same view. Main opens the screen with privacy.html, and Bibidho opens it with notificationBC. If a reader opens the privacy page, follows a link in it, and then presses back, the screen closes and they are back in Main. They never return to the privacy page they came from, which is what everyone expects back to do inside a browser-like view.

What I want is a BackPressed handler on the form. It asks WebViewer1 whether it can go back. If it can, it calls GoBack, and the screen stays open. If it cannot, it closes the screen itself. The handler has to close the screen because dispatchEvent reports the event as handled whenever the handler returns normally. Form will then not run its own default, so leaving the no-history case to the default would leave the reader stuck on the screen. I close through the same YAIL primitive a block would use, runtime.close$Mnscreen via callYailPrimitive, in the style textOnly$Initialize uses for its primitives. Closing that way is probably equivalent, from the opening screen's point of view, to the default back behaviour.

The WebViewer calls go through runtime.callComponentMethod with the component symbol WEB_VIEWER1 and empty argument and type lists. That is exactly how the Initialize handler calls PathToAssets on TaifunTools1. I test the CanGoBack result against Boolean.FALSE, as the rest of the file tests YAIL booleans, so any other value means there is history to return to. WebViewer1 is only given Height and Width, no home page. So the page Initialize opens with GoToUrl should be the first entry in its history, and CanGoBack is false there.

Registration has to mirror Initialize in both modes. I need new interned symbols for the handler name textOnly$BackPressed, the event name BackPressed, and the method names CanGoBack and GoBack. They are declared alongside INITIALIZE and assigned in the static block next to TEXT_ONLY_INITIALIZE. In run, right after the Initialize steps, the live-editing branch binds the handler with runtime.addToCurrentFormEnvironment and registers "textOnly"/"BackPressed" with EventDispatcher. The other branch binds it with addToFormEnvironment and queues (textOnly . BackPressed) with addToEvents, which $define then registers. The handler's symbol must be textOnly$BackPressed, because lookupHandler builds the name with EventDispatcher.makeFullEventName from "textOnly" and "BackPressed". The component check in dispatchEvent passes because $define binds the form symbol to this.

The interesting design question is what object to bind. Every existing procedure is a ModuleMethod on the shared textOnly$frame. The frame maps each selector back to its method, and the selectors run 1 to 22, skipping 5. A new ModuleMethod with selector 23 would reach a frame that has no case for it, and the frame lives outside this class. So teaching it a new selector is a wider change than this feature deserves. Instead I make the handler a Kawa Procedure0, a library class from the same gnu.mapping package the file already imports from, which needs one new import. It is an anonymous subclass created at the end of the constructor whose apply0 calls the instance method textOnly$BackPressed through textOnly.this. dispatchEvent applies handlers with Scheme.apply.apply2(handler, list), and for BackPressed the argument list is empty, which Procedure0 accepts. In the live-editing session the runtime also only needs some applicable procedure bound under the symbol.

The field holding the handler is a public final Procedure0 named textOnly$BackPressed, next to the ModuleMethod fields. It gets its own comment, because the comment above the ModuleMethods promises that textOnly$frame maps each one's selector, which is not true of this one. The method and the field share a name, following how textOnly$Initialize is both a method and a field. Java keeps those namespaces apart, and the qualified textOnly.this call inside the anonymous class makes the target unambiguous.

The handler starts with runtime.setThisForm(), as textOnly$Initialize does, so the component calls resolve against this form.

Several comments become false and need mending. The class comment no longer says back simply closes the screen. The comment on run now lists both handlers among what the body queues. The constructor comment promised one ModuleMethod per callable, so it now notes the extra handler that needs no selector, with the argument-count explanation still applying to the ModuleMethods.

Here are two concrete walks. Main opens the screen with privacy.html. Initialize sees no "http" and does see a dot, so it loads the PathToAssets result followed by privacy.html. The reader taps a link to another asset page and presses back. Today, BackPressed has no registration, so Form probably finishes the screen and the reader is in Main. With the handler, CanGoBack is not false, GoBack reloads privacy.html, and dispatchEvent returns true so the screen stays. A second back press finds CanGoBack false and calls close screen, so the reader reaches Main after two presses instead of one. Bibidho opening notificationBC without following any links behaves exactly as today from the reader's side: one back press, CanGoBack false, the screen closes.

There are edge cases. If a start value is a web address that redirects, the redirecting entry may sit in the history, and GoBack could land on it and redirect forward again. That is ordinary web view behaviour and no worse than a browser, so I leave it. If the handler throws something other than StopBlocksExecution or a PermissionException, dispatchEvent's catch-all sends it to processException, and handled stays false. Form then probably falls back to its default and closes the screen, which is a safe outcome. StopBlocksExecution likewise leaves handled false. The handler does not depend on TaifunTools1 at all.

Nothing in Main or Bibidho changes. They still call "open another screen with start value" with "textOnly" and a page name, and Initialize treats those values as before. The start-value logic is untouched, as are the queue order in $define and the property setters. The only new entry in events$Mnto$Mnregister is the BackPressed pair. $define iterates that list without reversing it, but registration order does not matter.

A test should pin down four things. After $define, form-environment binds textOnly$BackPressed, and EventDispatcher has the form registered for BackPressed outside the live-editing session. Dispatching BackPressed when WebViewer1 reports CanGoBack true calls GoBack, returns true, and leaves the screen open. Dispatching it when CanGoBack is false invokes close screen. In the live-editing branch, the handler is bound and the event registered immediately rather than queued.

@@ -40,6 +40,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -55,7 +56,8 @@
 /**
  * The "textOnly" screen. Bibidho, Calendar and Main open it with the name of a page: it shows a
  * web address as it is, and any other name as the app's asset page of that name in WebViewer1.
- * It has no BackPressed handler, so back closes it.
+ * Back first steps back through the pages opened inside WebViewer1 and closes the screen only
+ * when WebViewer1 has no earlier page to return to.
  */
 public class textOnly extends Form implements Runnable {
   /**
@@ -106,6 +108,10 @@
   static final Pair JOIN_HTML_ARGS;
   static final SimpleSymbol TEXT_ONLY_INITIALIZE;
   static final SimpleSymbol INITIALIZE;
+  static final SimpleSymbol TEXT_ONLY_BACK_PRESSED;
+  static final SimpleSymbol BACK_PRESSED;
+  static final SimpleSymbol CAN_GO_BACK;
+  static final SimpleSymbol GO_BACK;
   static final FString WEB_VIEWER1_CLASS_NAME;
   static final SimpleSymbol HEIGHT;
   static final IntNum FILL_PARENT;
@@ -170,6 +176,12 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   public final ModuleMethod textOnly$Initialize;
+  /**
+   * Handler for the screen's BackPressed event, bound under textOnly$BackPressed. It is a plain
+   * Procedure0 rather than a ModuleMethod, because textOnly$frame routes only the selectors made
+   * in the constructor; it calls straight back into this instance.
+   */
+  public final Procedure0 textOnly$BackPressed;
 
   static {
     // Symbols go through readResolve so each name maps to one shared interned instance.
@@ -199,6 +211,10 @@
       WEB_VIEWER1_CLASS_NAME = new FString("com.google.appinventor.components.runtime.WebViewer");
       INITIALIZE = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
       TEXT_ONLY_INITIALIZE = (SimpleSymbol) new SimpleSymbol("textOnly$Initialize").readResolve();
+      TEXT_ONLY_BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("textOnly$BackPressed").readResolve();
+      BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
+      CAN_GO_BACK = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+      GO_BACK = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
       // TEXT must be assigned before the argument-type lists below that embed it.
       TEXT = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       JOIN_HTML_ARGS = LList.list3(TEXT, TEXT, TEXT);
@@ -231,8 +247,8 @@
 
   /**
    * Form body. It resets the per-form state, then queues the screen's properties, its Initialize
-   * handler and its two components. In the repl each step takes effect at once; otherwise $define
-   * carries it out.
+   * and BackPressed handlers and its two components. In the repl each step takes effect at once;
+   * otherwise $define carries it out.
    */
   public final void run(CallContext $ctx) throws Throwable {
     // When called through run(), this consumer is VoidConsumer, so the values written to it below
@@ -289,6 +305,21 @@
       this.addToEvents(formName, INITIALIZE);
     }
 
+    // BackPressed takes the same two steps as Initialize: the handler is bound under
+    // textOnly$BackPressed, the name lookupHandler builds, and the event is registered (or queued
+    // as (textOnly . BackPressed)) so Form dispatches back presses to it.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(TEXT_ONLY_BACK_PRESSED, this.textOnly$BackPressed);
+    } else {
+      this.addToFormEnvironment(TEXT_ONLY_BACK_PRESSED, this.textOnly$BackPressed);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation(
+          (HandlesEventDispatching) runtime.$Stthis$Mnform$St, "textOnly", "BackPressed");
+    } else {
+      this.addToEvents(formName, BACK_PRESSED);
+    }
+
     // Filled in by $define, which writes the new component into the field named by its component
     // symbol, here WebViewer1.
     this.WebViewer1 = null;
@@ -374,6 +405,23 @@
                 runtime.callYailPrimitive(getStartValue, LList.Empty, LList.Empty, "get start value"), ".html"),
             JOIN_HTML_ARGS, "join")),
         GO_TO_URL_ARGS);
+  }
+
+  /**
+   * Handles back on this screen. While WebViewer1 holds an earlier page, back returns to it and
+   * the screen stays open; on the first page shown, back closes the screen. Either way the handler
+   * returns normally, so dispatchEvent reports the event as handled and Form does not act on it
+   * a second time.
+   */
+  public Object textOnly$BackPressed() throws Throwable {
+    runtime.setThisForm();
+    // WebViewer1 gets no home page, so the page Initialize opens with GoToUrl is the first in its
+    // history and CanGoBack is false there; it turns true once a link in the page is followed.
+    if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+    }
+    // Nothing left to go back to: close the screen as back did before this handler existed.
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
   /**
@@ -746,7 +794,8 @@
   }
 
   /**
-   * Creates one ModuleMethod per callable, each with the selector textOnly$frame routes. The last
+   * Creates one ModuleMethod per callable, each with the selector textOnly$frame routes, plus the
+   * BackPressed handler, which needs no selector. For each ModuleMethod the last
    * argument packs the argument count (min plus max shifted left 12 bits): 4097 exactly one, 8194
    * exactly two, 16388 exactly four, 0 none.
    */
@@ -786,6 +835,15 @@
     this.textOnly$Initialize = new ModuleMethod(closureFrame, 20, TEXT_ONLY_INITIALIZE, 0);
     setWebViewer1PropertiesProc = new ModuleMethod(closureFrame, 21, null, 0);
     setWebViewer1PropertiesAddProc = new ModuleMethod(closureFrame, 22, null, 0);
+
+    // Not routed through closureFrame: applying it with no arguments runs textOnly$BackPressed on
+    // this instance, so no new selector is needed.
+    this.textOnly$BackPressed = new Procedure0("textOnly$BackPressed") {
+      @Override
+      public Object apply0() throws Throwable {
+        return textOnly.this.textOnly$BackPressed();
+      }
+    };
   }
 
   /**
